The shared constants in f100Common leave every caller to cope with the awkward raw values alone. Status flags cannot be tested safely against a register read as an int from 0 to 255. For STAT_NEG_OFFSET the usual AND test never matches in that case, because the signed byte widens to a negative int. A reply read at end of stream, or any stray byte, has no common way to be told apart from a real reply code. A status block cut short has no common length check either. The class should give callers safe checks for these cases.

This class holds single-byte protocol constants. Three of them are RET_OK, RET_ATOK and RET_NOTOK. STAT1_LENGTH is 0x5c. The status register masks run from STAT_DONE (0x1) to STAT_NEG_OFFSET, which is cast from 0x80 and so stored as -128. The comments say each flag can be combined with OR and tested with AND against the register byte. They also say that masking with AND still isolates the top bit despite the sign. That is only true when both operands are bytes.

A register value usually arrives from a stream as an int between 0 and 255. Java then widens the byte constant with sign extension, and STAT_NEG_OFFSET becomes 0xffffff80.

Take a register int of 0x80 and the natural test (register & STAT_NEG_OFFSET) == STAT_NEG_OFFSET. The left side is 0x80 & 0xffffff80, which is 128. The right side is -128. The test says the bit is clear when it is set. The seven lower flags are positive and do not show this problem, which makes it easy to miss. I want one check that takes the register as an int and the flag as a byte, and reduces the flag to its low eight bits. With the mask at 0x80, the same register gives 0x80 == 0x80, which is true. A register passed as a signed byte such as (byte) 0x85, which is -123, checked against STAT_PAUSED gives 0xffffff85 & 0x4 == 0x4, also true. So the answer is the same whichever way the caller holds the register.

This check needs a few choices. A flag of zero would trivially match every register, so it returns false. When several flags are ORed together, all of them must be set, which is what testing masks usually means. A register outside -128 to 255 cannot be one byte, so it also returns false. One limit remains: -1 is a legal signed byte (0xff) and is also what InputStream.read() returns at end of stream. The check cannot tell these apart, so callers still have to test for end of stream before asking about flags.

Reply codes have a related gap. Nothing in the class says which received values count as replies. A caller that compares against RET_OK on its own handles the codes well enough, but it has no single place that rejects -1 or out-of-range ints. I want a predicate that returns false for anything outside 0 to 0xff. Inside that range it returns true only for the three RET values. All three are below 0x80, so signed and unsigned readings agree and no masking is needed. For example, 0x4b gives true, while -1 and 0x100 give false. A value such as 0x4a, which is a byte but not a reply, also gives false.

STAT1_LENGTH defines how long the first status block is, but nothing checks a buffer against it. If a read times out, the block may be short or missing, and indexing it would fail somewhere far from the cause. A small check that treats a null or shorter-than-STAT1_LENGTH array as incomplete keeps that decision next to the constant. A block of exactly 0x5c bytes counts as complete, and so does a longer one. The caller may have read into a bigger buffer, so I do not insist on an exact match.

I am choosing small static checks over changing the constants to ints. Widening the constants would break any code that sends them as bytes, and the commands and flags are byte values on the wire. Every existing constant keeps its name, type and value, and nothing that uses them today changes behaviour. Two comments do become incomplete or misleading: the one about testing flags with AND, and the one about the top bit. I will reword both so they describe when AND on raw values is safe and point to the new check otherwise.

Tests should cover these cases. STAT_NEG_OFFSET must be found in an int register of 0x80 and in a byte register of (byte) 0x80. A zero flag must give false. A combined mask with one bit missing must give false. A register of 256 must give false. The reply predicate must give true for each RET code, and false for -1, 0x100 and 0xff. The block check must give false for null and for 0x5b bytes, and true for 0x5c bytes.

@@ -41,6 +41,17 @@
     static final byte RET_NOTOK = 0x6b;
 
     /**
+     * Returns true only when value is one of the reply codes above. Values outside 0..0xff, such
+     * as the -1 that InputStream.read() gives at end of stream, are never treated as a reply.
+     */
+    static boolean isReplyCode(int value) {
+        if (value < 0 || value > 0xff) {
+            return false;
+        }
+        return value == RET_OK || value == RET_ATOK || value == RET_NOTOK;
+    }
+
+    /**
      * License codes run 0 through 6 in order, with LIC_UNKNOWN set well outside that range.
      */
     static final byte LIC_F165 = 0x0;
@@ -54,11 +65,20 @@
 
     static final int STAT1_LENGTH = 0x5c;
 
+    /**
+     * Returns true when block holds at least STAT1_LENGTH bytes. A missing or short block, for
+     * example one cut off by a timeout, is reported as incomplete instead of being indexed past
+     * its end.
+     */
+    static boolean isCompleteStatBlock1(byte[] block) {
+        return block != null && block.length >= STAT1_LENGTH;
+    }
+
     //Status register 1
     static final byte STAT_DONE = 0x1;
     /**
      * Each flag is a distinct single bit, so flags can be combined with OR and tested with AND
-     * against the register byte.
+     * against the register byte. When the register is held as an int, test it with hasStatus.
      */
     static final byte STAT_SYNTAXERROR = 0x2;
     static final byte STAT_PAUSED = 0x4;
@@ -67,8 +87,23 @@
     static final byte STAT_SCANHIT = 0x20;
     static final byte STAT_FAST_CHANGING = 0x40;
     /**
-     * 0x80 is outside the signed byte range, so the cast stores it as -128; masking with AND still
-     * isolates the top bit.
+     * 0x80 is outside the signed byte range, so the cast stores it as -128. Masking with AND
+     * isolates the top bit only when both sides are bytes; an int register in 0..255 must go
+     * through hasStatus, because -128 widens to 0xffffff80.
      */
     static final byte STAT_NEG_OFFSET = (byte) 0x80;
+
+    /**
+     * Tests one or more status flags against a register value. The flag is reduced to its low
+     * eight bits, so the result is the same whether the register arrives as a signed byte or as
+     * an int in 0..255. All given flags must be set. A zero flag, or a register outside
+     * -128..255, matches nothing.
+     */
+    static boolean hasStatus(int register, byte flag) {
+        int mask = flag & 0xff;
+        if (mask == 0 || register < -128 || register > 0xff) {
+            return false;
+        }
+        return (register & mask) == mask;
+    }
 }
